When the trending search API call fails and the bundled seed trends cannot be used either, callers get an empty list and nothing records why. A missing asset, malformed JSON and a JSON null all look the same. Cancellation during the fallback is also turned into an empty result. Log the cause of a failed fallback, naming the asset, and still return an empty list, but let cancellation reach the caller.

When the API call fails, the code logs the API exception and then reads `seeded_search_trends.json` inside `runCatching`. The result of `runCatching` is never inspected, so any exception from reading or parsing disappears. Two further failures do not even raise an exception: `loadJson` can give null, and `fromJson` can return null. In both cases a `?.let` is skipped and `trends` stays empty. The log then shows only the API error, which says nothing about a broken seed asset.

The same `runCatching` has a second fault, because it surrounds `withContext`, which is a suspending call. If the coroutine is cancelled, `withContext` throws `CancellationException`, and the present code swallows it and carries on as if the fallback had merely found nothing. That breaks cooperative cancellation. It also means that simply adding a log call for every failure would be wrong, since an ordinary cancellation would then be reported as a broken asset.

I therefore replace `runCatching` with `try` and two catch branches. The first rethrows `CancellationException`, which needs an import from `kotlinx.coroutines`. The second catches `Throwable`, because `runCatching` catches that today and I do not want the fallback to start throwing anything except cancellation. Chaining `onFailure` onto `runCatching` would also work, but it would need a type check and a rethrow inside the lambda, which is harder to read than separate branches. For the two null cases I use `checkNotNull` with a distinct message each, so that they take the same path as a read or parse exception.

The second branch wraps the cause in an `IllegalStateException` that names the asset. A parse exception from Moshi describes a position in the JSON but not which file it came from, so the wrapper supplies that and keeps the original as its cause. It also means `BLog.printStackTrace` always receives an exception, whatever kind of `Throwable` was caught. It probably accepts any exception, given that it already takes the one from `BobbleResult.Failure`.

Take a failed API call where the asset contains the text `null`. Today `fromJson` returns null, the inner `let` is skipped, and the caller gets an empty list with no second log entry. With the change the caller still gets an empty list, but the log holds an entry naming `seeded_search_trends.json`, whose cause says that the asset holds null instead of a list. If the asset contains `{}`, Moshi throws because it expects an array; that exception is lost today and becomes the logged cause afterwards. An asset containing `[]` is valid, so it yields an empty list without a new log entry in either version.

Tests should make the source return a failure and cover a null string, malformed JSON and a JSON null, each expecting an empty list and one additional logged exception. A valid asset should still supply its trends. One more test should cancel the coroutine while the asset is being loaded and expect `CancellationException` instead of a list. The comment that describes swallowed exceptions becomes false, so I replace it, and I extend the description at the top with the new outcome.

@@ -3,6 +3,8 @@
  * configured content types joined into one comma-separated string, for example {"a","b"} becomes
  * "a,b". On success each returned keyword becomes a SearchTrend typed "trending". On failure the
  * error is logged, and trends are read from a bundled JSON asset on the IO dispatcher instead.
+ * If that asset cannot be used either, the cause is logged too and the result is an empty list.
+ * Cancellation during the fallback is passed on to the caller.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
@@ -15,6 +17,7 @@
 import com.quadarix.bobblesdk.cre_ui.interfaces.use_case.GetTrendingSearchUseCase
 import com.quadarix.bobblesdk.cre_ui.model.SearchTrend
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,18 +36,22 @@
         if (!result.isSuccess) {
             BLog.printStackTrace((result.value as BobbleResult.Failure).exception)
             // Fall back to the bundled seed trends when the API call fails
-            runCatching {
+            try {
                 val jsonString: String? = withContext(Dispatchers.IO) {
                     FileUtilKotlin.loadJson("seeded_search_trends.json", BobbleCoreSDK.applicationContext)
                 }
-                // If the asset is missing or parses to null, trends stays empty. Because
-                // runCatching swallows read and parse exceptions, callers get an empty list rather
-                // than an error.
-                jsonString?.let {
-                    BobbleCoreSDK.moshi.adapter<List<SearchTrend>>(Types.newParameterizedType(List::class.java, SearchTrend::class.java)).fromJson(jsonString)?.let { list ->
-                        trends = list
-                    }
-                }
+                checkNotNull(jsonString) { "The asset is missing or could not be read" }
+                val seededTrends = BobbleCoreSDK.moshi.adapter<List<SearchTrend>>(Types.newParameterizedType(List::class.java, SearchTrend::class.java)).fromJson(jsonString)
+                trends = checkNotNull(seededTrends) { "The asset holds null instead of a list of trends" }
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken asset, so it must reach the caller.
+                throw e
+            } catch (e: Throwable) {
+                // trends stays empty, so callers get an empty list rather than an error. The
+                // wrapper names the asset, which read and parse exceptions may not do.
+                BLog.printStackTrace(
+                    IllegalStateException("Could not load seed trends from seeded_search_trends.json", e)
+                )
             }
         }
         if (result.isSuccess) {
